The start tests only check one direction of the link between MainActivity's bottom bar and its ViewPager: picking an item moves the pager. They never check that the bar offers home, booking and account in that order, or that the pager has one page per item. They never check that the initial page has the home item marked. They never check that moving the pager, as a swipe does, marks the matching item. They also never check that choosing the item already selected keeps the page. A broken page listener or a mismatched adapter would pass unnoticed, so these cases should be covered.

The first test starts the stub server, runs the splash, and follows it into MainActivity. It then looks up the BottomNavigationView with id navigation and the ViewPager with id viewpager. It asserts that the pager starts at item 0, then calls setSelectedItemId for account, booking and home and expects 2, 1 and 0. That proves the bar drives the pager. It proves nothing about the reverse path, and nothing about the shape of the two widgets the test relies on.

The first gap is the shape. The test assumes three pages mapped in a fixed order, but it only ever observes getCurrentItem. Suppose the adapter held four pages, or the menu listed booking before home while the activity mapped ids by position. The three assertions could then still hold for the wrong reasons, or a fourth page could be unreachable from the bar. I want the test to read the bar's Menu and require size 3 with item ids navigation_home, navigation_booking and navigation_account at positions 0, 1 and 2. It should also require pager.getAdapter().getCount() to equal the menu size. That needs android.view.Menu as a new import. Everything else is already imported.

The initial state is also only half checked. The test asserts page 0, but a screen that opens on page 0 while the bar still marks another item would look broken to the user. Adding bar.getSelectedItemId() equal to navigation_home next to the existing page-0 check pins both halves of the starting state in one place. I also reword the comment there, because "Page 0 is the initial page" would no longer describe what is asserted.

The larger gap is the reverse direction. A user can swipe between pages, and the bar must follow, or it ends up marking home while the booking page is shown. The present test never moves the pager itself, so it cannot notice a missing or broken page-change listener in MainActivity. I add a separate test method rather than appending to the first one. The first test's name and its comment say the bar switches the pages. A new name stating the pager moves the bar keeps each test's failure message meaningful.

In the new test I call pager.setCurrentItem with smooth scrolling off, so the page change happens at once and no looper time is needed. I visit the pages out of order, 2 then 1 then 0, for the same reason the first test does: each step is a real change of selection. After setCurrentItem(2, false) the bar must report navigation_account. After 1 it must report navigation_booking, and after 0 navigation_home. Take that first step with a MainActivity that has no page listener. Today nothing exercises it, so the suite passes. Under the new test, getSelectedItemId stays navigation_home after the move to page 2, and the assertion fails with expected account, actual home.

The same test also covers reselection. From page 0 I select booking and expect page 1. I then select booking again and expect the pager to stay at 1 and the bar to still report booking. A listener that toggles, resets to home on reselect, or returns false from the selection callback would show up here. The first call moves 0 to 1 and the second must leave 1 alone.

Reaching MainActivity takes three steps today: start StubServer, build and set up SplashActivity, then AppDriver.next with 5000. The first test interleaves these with the splash image check, so I leave its body as it is. For the new test I add a small private helper, reachMain. It runs those three steps, asserts the result is a MainActivity and returns it cast. That keeps the new test about the bar and pager and not about the start sequence. I considered routing the first test through the helper too, but that would drop its splash image assertion or force a second, splash-returning helper. That is more churn than the gain.

Edge cases are modest. setCurrentItem to the page already shown would not change the selection. I deliberately never do that in the pager-driven steps, so each assertion follows a real move. The reselect case is the only place an unchanged page is expected, and there it is the point of the check. The pager has no layout in the test, but with smooth scrolling off the selection callback fires synchronously inside setCurrentItem. Idling the looper is therefore unnecessary, unlike in the second test, which waits on posted starts.

Finally the file's header comment lists what each test checks. It has to grow a sentence for the menu order and page count in the first test, and one for the third test. No existing assertion is loosened or removed, and the second test is untouched. The new checks only add failures for behaviour the app should already have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start against StubServer. The first test checks that the splash screen
- * shows its image and hands off to MainActivity, whose bottom bar moves the ViewPager to the
- * matching pages. The second test checks two things: a splash destroyed right after setup starts
- * nothing, and a recreated splash starts MainActivity exactly once with a single fragment in its
- * container.
+ * shows its image and hands off to MainActivity, whose bottom bar lists home, booking and account
+ * over a pager of as many pages and moves the ViewPager to the matching pages. The second test
+ * checks two things: a splash destroyed right after setup starts nothing, and a recreated splash
+ * starts MainActivity exactly once with a single fragment in its container. The third test checks
+ * the other direction: moving the ViewPager marks the matching bar item, and choosing the item
+ * already selected leaves the page where it is.
  */
 package com.symevia.chinese;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.widget.ImageView;
 
 import com.symevia.chinese.view.home.MainActivity;
@@ -47,9 +50,18 @@
         assertTrue(main instanceof MainActivity);
         BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.navigation);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Page 0 is the initial page. The items are then chosen out of order (account → 2, booking
-        // → 1, home → 0), so each selection is a real page change.
+        // The bar lists home, booking and account in that order, and the pager holds one page per
+        // item, so every item has a page to move to.
+        Menu items = bar.getMenu();
+        assertEquals(3, items.size());
+        assertEquals(R.id.navigation_home, items.getItem(0).getItemId());
+        assertEquals(R.id.navigation_booking, items.getItem(1).getItemId());
+        assertEquals(R.id.navigation_account, items.getItem(2).getItemId());
+        assertEquals(items.size(), pager.getAdapter().getCount());
+        // Page 0 with home marked is the initial state. The items are then chosen out of order
+        // (account → 2, booking → 1, home → 0), so each selection is a real page change.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
         bar.setSelectedItemId(R.id.navigation_account);
         assertEquals(2, pager.getCurrentItem());
         bar.setSelectedItemId(R.id.navigation_booking);
@@ -78,4 +90,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(turned).getNextStartedActivity());
     }
+
+    @Test
+    public void pagerMovesTheBarAndReselectingKeepsThePage() {
+        MainActivity main = reachMain();
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.navigation);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // Moving the pager directly, as a swipe would, must mark the matching item. The pages are
+        // again visited out of order (2, 1, 0), so each step changes the selection.
+        pager.setCurrentItem(2, false);
+        assertEquals(R.id.navigation_account, bar.getSelectedItemId());
+        pager.setCurrentItem(1, false);
+        assertEquals(R.id.navigation_booking, bar.getSelectedItemId());
+        pager.setCurrentItem(0, false);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        // Choosing booking moves to page 1; choosing it again leaves both the page and the mark.
+        bar.setSelectedItemId(R.id.navigation_booking);
+        assertEquals(1, pager.getCurrentItem());
+        bar.setSelectedItemId(R.id.navigation_booking);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_booking, bar.getSelectedItemId());
+    }
+
+    private static MainActivity reachMain() {
+        StubServer.start();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity main = AppDriver.next(splash, 5000);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
 }
